On the push-message screen, a delete requested while another delete or a list load is still pending is thrown away without any sign. Someone who deletes two messages quickly loses the second delete, and a list refresh requested during a delete disappears the same way. Every distinct delete should reach the server in the order it was requested, while repeating one that is still outstanding should not send it twice. A refresh requested during deletes should happen once, after they finish. The loading state should stay on until all of that work is done.

The cause is the guard at the top of callDeletePush. It reads loading.value, and when that is true it returns at once. Nothing is stored and no LiveData is set, so the screen cannot tell a discarded delete from one that is on its way. The comment above the guard says as much: the second delete is silently dropped, not queued. callPushList has the same guard after its member number check, so a refresh requested during a delete is lost as well.

This matters because the view model is shared by a whole list of messages. AdapterPushMessage takes one VMPushMessage together with its items, so all rows probably send their deletes through this one object. Deleting two rows in quick succession is an ordinary thing to do, and on a slow connection the second call easily arrives before the first reply. The user then has to notice that a message is still there and delete it again.

Take two deletes that differ only in bltxtCd, "10" and then "11", with the second arriving while the first is in flight. Today the first call sets loading to true and sends its request. The second call finds loading true and returns. When the reply has code "0000", loading becomes false and apiRspDelete becomes true once. Message "11" is never mentioned to the server, and error stays untouched.

With the new behaviour, the second call finds runningDelete set to the "10" request, sees that "11" is a different request, and puts it in waitingDeletes. When the reply for "10" arrives, finishRequest takes "11" out of the list and sends it, and only then is apiRspDelete set to true for "10". The reply for "11" sets apiRspDelete to true a second time. loading goes to true once and returns to false only after the second reply.

The simplest alternative is to drop the guard and let the requests overlap. That would make the single loading flag wrong, because the first reply would clear it while another request is still pending. It would also let a list reply that was computed before a delete arrive after that delete's own reply, and the screen would show a message that is already gone. Keeping one request in flight at a time avoids both problems and preserves the rule the class already follows.

Another option is to post something to error when a delete is refused. That would be honest, but it pushes the work back to the user for a situation the view model can resolve itself. It would also need a new message text for a state that is not a failure. Waiting is the better answer, since the call already carries every value the later request needs.

The old guard did one useful thing, which was to absorb a double tap on the same message. If every call simply waited, the second tap would send an identical delete, and the server would probably answer it with a code other than "0000" and cause a confusing error. So a delete equal to the one in flight, or to one already waiting, is still ignored. I compare a small private data class holding the five arguments, so that this does not depend on whether ReqDeletePush defines equality.

The list needs a different rule from the deletes, because several refreshes are worth no more than one. A refresh requested during a delete is remembered as a single member number, and it runs when no deletes are left. If a list request is already in flight and no delete is waiting, another refresh adds nothing and is dropped, as it is now. If a delete is waiting behind that list request, the refresh is kept, because the list in flight was requested before that delete is sent.

The order of LiveData updates needs care, since setValue can run active observers immediately. The screen probably calls callPushList when apiRspDelete becomes true, although that still has to be checked. On a reply, the present code clears loading before it publishes the outcome, so a refresh made from such an observer gets through. I keep that order by calling finishRequest at the same point. With nothing waiting, loading becomes false first and the refresh starts straight away.

With work waiting, the same order also gives the right result. After "10" is accepted, "11" is already in flight when apiRspDelete fires, so a refresh from the observer is stored. After "11" is accepted, finishRequest starts that stored refresh before apiRspDelete fires again. A second refresh from the observer then finds a list request in flight with no deletes waiting, and it is dropped. Two deletes therefore end in one list load, and that load starts after both of them.

Failures keep their present order too: error or errorNetwork is set first, and the request is finished afterwards. A failed delete does not discard the ones behind it. Each waiting delete is still sent and reports its own outcome, so on a dead connection error can be set several times in a row. I accept that, because giving up the remaining deletes would bring back a quieter form of the same loss.

I stop using loading as the guard and keep private state instead. loading is a public MutableLiveData, and a waiting request must only be stored when there is really a reply coming that will start it. With runningDelete and listRunning, that is certain. Both are set before loading changes, so an observer of loading that calls back into the view model already finds it busy. These fields need no locking as long as the calls and the Retrofit callbacks run on the main thread, which setValue already requires here.

If the view model is cleared while deletes are waiting, they should still go out, because the user asked for them and each one carries its own member number. The callbacks keep the object alive until then. A waiting refresh has no audience any more, so onCleared forgets it. The class comment and the comment on loading both need to describe the waiting, since loading now covers work that has not been sent yet.

A test should hold back the first reply, request "10", "11" and "11" again, and check that exactly two deletes are sent, in that order. It should also request a list twice in between and expect one list request after the second delete, with loading true throughout and false at the end. A further case should fail the first delete and check that the second is still sent. How ApiService can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the push-message screen by wrapping four Retrofit calls (list, delete, new-message check,
  * read-time report) and publishing their outcomes through LiveData fields the view observes.
  * Server replies count as success only when the body code is "0000"; any other code goes to error,
- * or to apiRspNeedToLogout for "E999". List and delete share the loading flag, so only one of them
- * can be in flight at a time. The new-message check and the read-time report both write
+ * or to apiRspNeedToLogout for "E999". List and delete run one at a time and share the loading
+ * flag: deletes requested meanwhile wait their turn in order, and a list requested during deletes
+ * is fetched once after them. The new-message check and the read-time report both write
  * UserInfo2.resetFlag, one raising it and the other clearing it once the list has been read.
  */
 package kr.co.lanvavel.hdgm.viewModel.customercenter
@@ -33,8 +34,9 @@
 class VMPushMessage : ViewModel() {
     private val log = HLog("VMPushMessage")
     /**
-     * Guards callDeletePush and callPushList; true while either request is pending, and reset on
-     * both success and failure.
+     * True from the first delete or list request until the last waiting one has been answered. It
+     * does not drop to false between two requests that follow each other, and it is reset on both
+     * success and failure.
      */
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String?>()
@@ -45,12 +47,42 @@
 
 
     val apiRspPushList = MutableLiveData<RspPushList?>()
+    /**
+     * Set to true once for each delete the server accepts, even while further deletes are waiting.
+     */
     val apiRspDelete = MutableLiveData<Boolean?>()
     val apiRspNewPush = MutableLiveData<Boolean?>()
     /**
      * Carries the server message when the new-message check answers with code "E999".
      */
     val apiRspNeedToLogout = MutableLiveData<String>()
+
+    /**
+     * The arguments of one callDeletePush call, kept so that the delete can be sent later and
+     * compared with the ones that are still outstanding.
+     */
+    private data class DeleteRequest(
+        val mcustNo: String,
+        val allDelYn: String,
+        val bltxtCd: String,
+        val sendReqnDtm: String,
+        val adYn: String
+    )
+
+    /**
+     * The delete in flight, or null. Never set together with listRunning.
+     */
+    private var runningDelete: DeleteRequest? = null
+    private var listRunning = false
+
+    /**
+     * Deletes requested while another request was in flight, oldest first.
+     */
+    private val waitingDeletes = mutableListOf<DeleteRequest>()
+    /**
+     * Member number of the list request to send once no delete is left, or null if none waits.
+     */
+    private var waitingListMcustNo: String? = null
 
 
     fun callDeletePush(
@@ -60,22 +92,43 @@
         sendReqnDtm: String,
         adYn: String
     ) {
-        // A second delete while any guarded request is pending is silently dropped, not queued.
-        if (loading.value == true) return
-        loading.value = true
-        val req = ReqDeletePush(mcustNo, allDelYn, bltxtCd,  sendReqnDtm, adYn)
+        val delete = DeleteRequest(mcustNo, allDelYn, bltxtCd, sendReqnDtm, adYn)
+        // A double tap on one message must not send the same delete twice.
+        if (delete == runningDelete || delete in waitingDeletes) return
+        if (isBusy()) {
+            waitingDeletes.add(delete)
+            return
+        }
+        sendDelete(delete)
+    }
+
+    /**
+     * Sends one delete; must only be called while no other delete or list request is in flight.
+     */
+    private fun sendDelete(delete: DeleteRequest) {
+        runningDelete = delete
+        showLoading()
+        val req = ReqDeletePush(
+            delete.mcustNo,
+            delete.allDelYn,
+            delete.bltxtCd,
+            delete.sendReqnDtm,
+            delete.adYn
+        )
         log.d(req.toString())
         ApiService.deletePush(req).enqueue(object : Callback<RspDeletePush?> {
             override fun onFailure(call: Call<RspDeletePush?>, t: Throwable) {
                 error.value = t.message
-                loading.value = false
+                // The deletes behind a failed one are still sent and report for themselves.
+                finishRequest()
             }
 
             override fun onResponse(
                 call: Call<RspDeletePush?>,
                 response: Response<RspDeletePush?>
             ) {
-                loading.value = false
+                // Before the outcome is published, so that an observer can ask for the list.
+                finishRequest()
                 log.d(response.body().toString())
 
                 if (response.body()?.code == "0000") {
@@ -95,21 +148,36 @@
             error.value = MyApp.getAppContext().resources.getString(R.string.error_unknown)
             return
         }
-        // Checked after the member check, so a dropped call leaves error unchanged.
-        if (loading.value == true) return
-        loading.value = true
+        // Checked after the member check, so a waiting or dropped call leaves error unchanged.
+        if (isBusy()) {
+            // A list already in flight is enough, unless a delete is going to change it.
+            if (!listRunning || waitingDeletes.isNotEmpty()) {
+                waitingListMcustNo = mcustNo
+            }
+            return
+        }
+        sendPushList(mcustNo)
+    }
+
+    /**
+     * Sends the list request; must only be called while no other delete or list request is in
+     * flight.
+     */
+    private fun sendPushList(mcustNo: String) {
+        listRunning = true
+        showLoading()
         val req = ReqPushList(mcustNo)
         ApiService.pushList(req).enqueue(object : Callback<RspPushList?> {
             override fun onFailure(call: Call<RspPushList?>, t: Throwable) {
                 errorNetwork.value = 1
-                loading.value = false
+                finishRequest()
             }
 
             override fun onResponse(
                 call: Call<RspPushList?>,
                 response: Response<RspPushList?>
             ) {
-                loading.value = false
+                finishRequest()
                 log.d(response.body().toString())
 
                 if (response.body()?.code == "0000") {
@@ -119,6 +187,36 @@
                 }
             }
         })
+    }
+
+
+    private fun isBusy(): Boolean = runningDelete != null || listRunning
+
+    /**
+     * Raises loading only if it is not raised yet, so that observers see one continuous load while
+     * waiting requests follow each other.
+     */
+    private fun showLoading() {
+        if (loading.value != true) loading.value = true
+    }
+
+    /**
+     * Ends the request in flight and starts the next one: first the waiting deletes in order, then
+     * the list, so that the list reflects every delete. Clears loading when nothing is left.
+     */
+    private fun finishRequest() {
+        runningDelete = null
+        listRunning = false
+
+        val listMcustNo = waitingListMcustNo
+        if (waitingDeletes.isNotEmpty()) {
+            sendDelete(waitingDeletes.removeAt(0))
+        } else if (listMcustNo != null) {
+            waitingListMcustNo = null
+            sendPushList(listMcustNo)
+        } else {
+            loading.value = false
+        }
     }
 
 
@@ -196,6 +294,16 @@
 
 
     /**
+     * Gives up a waiting list request, which nobody would observe any more. Waiting deletes are
+     * still sent, because the user has already asked for them.
+     */
+    override fun onCleared() {
+        waitingListMcustNo = null
+        super.onCleared()
+    }
+
+
+    /**
      * Returns a fresh VMPushMessage for every request, whatever modelClass asks for; the unchecked
      * cast holds only when the requested class is VMPushMessage or one of its supertypes.
      */
